Once a device holds this database at a higher version than the app's DATABASE_VERSION, the helper cannot open it any more. That happens when an older build is installed over a newer one, or when the constant is lowered during development. Every read and write through the DAO classes then throws, with no way to recover except clearing app data. Opening should work in this case: the known tables should be rebuilt empty, as already happens on an upgrade, and the log should say a downgrade took place. Losing saved entries is acceptable because this helper does the same on upgrades.

The helper overrides onCreate and onUpgrade but not onDowngrade. The comment on DATABASE_VERSION already says that a version lower than the stored one makes the framework's default onDowngrade throw when the database is opened. Each DAO builds its own DBHelper from a context, so one file at a higher stored version breaks all seven DAOs together. Users get crashes or empty screens until they clear the app's storage. The helper has no fallback for a schema number it does not recognise, and that is an input it can receive.

The downgrade needs a defined result, and the file already has a policy I can reuse. onUpgrade drops every table with DROP TABLE IF EXISTS and then calls onCreate. Its comment states openly that saved entries are discarded. A downgrade is a version change in the other direction, and this code cannot know the newer layout. Rebuilding the seven tables it does understand is the only outcome it can promise. Migrating rows backwards would require guessing at columns that a future version might have added.

I considered copying the seven DROP statements into a new onDowngrade. That would leave two lists of table names that must stay in sync, and someone adding an eighth table would probably update only one of them. So I am moving the drops into a private helper that both onUpgrade and onDowngrade call, followed by onCreate in each. That keeps a single drop list next to the single schema definition in onCreate. I also considered adding IF NOT EXISTS to the CREATE statements instead of dropping tables. That would keep the old rows, but if a newer build had changed the shape of an existing table, the result could be a table that no longer matches COLUMN_ID, COLUMN_OPR and COLUMN_NAME. A clean reset is more predictable.

The drop order stays the same as today: pasca, token, pdam, pulsa, phone, game, bpjs. The IF EXISTS comment moves with the statements, and I am widening it to cover a schema from either direction that lacks some of these tables. If the newer version created extra tables, they are left alone, because this code neither names nor queries them. If that build is installed again later, its own upgrade path would probably have to handle them, and that is outside this file. The framework runs onDowngrade inside the same transaction as onCreate and onUpgrade and records the new version only after it succeeds. So a failure partway through still leaves the old file intact for the next attempt, just as the comment on onCreate describes for creation.

Several comments become false and need mending. The class header says only onUpgrade drops and rebuilds; it should say both directions reset the tables. The DATABASE_VERSION comment promises a throw on a lower version, which will no longer happen. The comment on the CREATE statements says the first-open path and the drops in onUpgrade guarantee the tables are absent, and that now holds for onDowngrade as well. The log line for the new path says "Downgrading" with both version numbers, mirroring the existing "Upgrading" message, so the reset shows up in logcat.

Take a device whose file is stored at version 5 while DATABASE_VERSION is 4. Today the first getReadableDatabase or getWritableDatabase call from any DAO throws from the default onDowngrade, and nothing is read or written. With the change, opening logs "Downgrading database from version 5 to 4", drops the seven tables, and recreates them empty. The stored version becomes 4 and the DAOs work against empty tables. For a file at version 3, behaviour is the same as today: the upgrade log line appears, the same seven tables are dropped in the same order, onCreate rebuilds them, and every saved entry is gone.

A caller will notice one thing. A downgrade used to fail on open and now succeeds, at the cost of the rows stored in these tables. Nothing else about public names, column names, DATABASE_NAME or the upgrade result changes.

A test should create the database file through a throwaway SQLiteOpenHelper subclass at version 5 with the same name, and insert a row into tbl_token. It should then open a DBHelper and check four things: no exception is thrown, all seven tables exist, tbl_token is empty, and the database reports version 4. A second case should start from version 3 with a row present and confirm that the upgrade still empties the tables, so the shared drop helper does not change the existing path.

@@ -2,8 +2,9 @@
  * Creates and versions a local SQLite database holding seven tables of the same shape, each keyed
  * by a text id_pel column with nama_opr and nama_pel columns. The framework calls onCreate the
  * first time the database is opened and onUpgrade when DATABASE_VERSION is higher than the stored
- * version. onUpgrade drops every table and rebuilds it through onCreate, so stored rows do not
- * survive a version change. The table and column names are public so callers can build queries
+ * version, or onDowngrade when it is lower. Both drop every table and rebuild it through
+ * onCreate, so stored rows do not survive a version change in either direction, but the file can
+ * always be opened. The table and column names are public so callers can build queries
  * against them.
  */
 package com.jalnelin.mylibrary.data;
@@ -27,8 +28,8 @@
     private static final String DATABASE_NAME = "rgb_message.db";
     /**
      * Raising this number is what makes onUpgrade run on devices that already have the file;
-     * setting it below the stored version makes the framework's default onDowngrade throw when the
-     * database is opened.
+     * setting it below the stored version makes onDowngrade run, which resets the tables the same
+     * way instead of letting the open fail.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Each CREATE statement lacks IF NOT EXISTS, so it must run only where the table is absent,
-     * which the first-open path and the drops in onUpgrade both guarantee.
+     * which the first-open path and the drops in onUpgrade and onDowngrade all guarantee.
      */
     private static final String SQL_CREATE_TABLE_TOKEN = "CREATE TABLE " + TABLE_PLN_TOKEN + "(" +
             COLUMN_ID + " TEXT PRIMARY KEY, " +
@@ -111,7 +112,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // IF EXISTS lets an older schema that lacks some of these tables upgrade without error.
+        // Rebuilding through onCreate keeps one schema definition, and the result is empty tables;
+        // for example, going from version 3 to 4 discards every saved entry.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DBHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // The default implementation throws, so a file left by a newer build could never be
+        // opened again. A newer schema is unknown here, so apply the same reset as onUpgrade;
+        // for example, going from version 5 to 4 opens with empty tables instead of failing.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS lets an older or newer schema that lacks some of these tables be reset
+        // without error. Tables this version does not know about are left untouched.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLN_PASCA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLN_TOKEN);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PDAM);
@@ -119,9 +138,6 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHONE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BPJS);
-        // Rebuilding through onCreate keeps one schema definition, and the result is empty tables;
-        // for example, going from version 3 to 4 discards every saved entry.
-        onCreate(db);
     }
 
 }
